A response can carry several commands, but callers can only read the whole list, add a command, or remove one exact instance. Anyone who needs "the value of the Refresh command", or wants to know whether an open-browser command is already there, has to loop over the list and compare names by hand. Dropping every command with a given name has the same problem. The response should answer these name-based questions itself: find one or all commands by name, read a command's value, test whether a command is present, and remove all commands with a name. Existing behaviour must not change.

Today the response keeps an ordered list of `ResponseCommand` objects. `addResponseCommand` appends to it and `removeResponseCommand` calls `List.remove` with the instance. As the comment there says, `ResponseCommand` does not override equals, so that removes only that exact object and only its first occurrence. `getResponseCommands()` hands out the live list, and `toString` walks it, printing each command's `getCommand()` and `getValue()`. That is the whole API for the commands.

The gap is that commands are identified by name. Callers build them from a name and a value, such as an open-browser constant with a URL, or "ECHO" with some text. The test code reads a result with `getResponseCommands().get(0).getValue()`, which only works because it knows the position. Any code that wants a command by name has to write the loop and the string compare itself. Removing by name is worse. The only remove method needs the very instance, so a caller holding a name must find the instance first, and if there are duplicates it has to repeat that. The data class is the natural place for these lookups, because it already defines what the list means and in what order it is kept.

I want five public operations, all matching by name:
- `getResponseCommands(String)` returns every match.
- `getResponseCommand(String)` returns the first match or null.
- `getResponseCommandValue(String)` returns that match's value or null.
- `hasResponseCommand(String)` tests whether a match exists.
- `removeResponseCommands(String)` removes every match and returns how many it removed.

A single private static helper, `matchesCommand`, decides what a match is, so the five cannot drift apart. I put the helper at the end of the class, next to the other plumbing.

Matching is exact and case-sensitive, using `String.equals` on `getCommand()`. Names come from constants or fixed literals, so ignoring case or trimming would only invent looseness that nobody asked for. It could also merge two commands a receiver treats as different. A null name passed in matches commands whose name is null, so the methods stay total instead of throwing. A null element in the list never matches. That element would make `toString` fail anyway, but the lookups should not add new ways to blow up.

The order rules follow from the list. The existing javadoc on `addResponseCommand` says it appends and keeps duplicates, so "first" in `getResponseCommand` means the first one added under that name. I extend that javadoc so it says this. `getResponseCommands(String)` returns matches in list order. It returns a fresh `ArrayList` and not a view, because changing a filtered result should not silently change the response. This differs from the no-argument getter, which hands out the live list. I say so in the javadoc. It is an empty list, never null, when nothing matches.

For removal I use an `Iterator` and its `remove`. That keeps the survivors in their order and handles several matches in one pass, without index arithmetic. It needs an import of `java.util.Iterator`. The method acts on the current list, just like the existing add and remove. After `setResponseCommands` it therefore changes whatever list the caller passed in, which the header comment already describes. I widen that comment to cover the lookups: they read the current list, the filtered lookup returns a copy, and removal by name changes the list in place. I also add a line to the comment in `removeResponseCommand` that points to removal by name, so a reader can see which of the two to use.

I considered a convenience that adds a command from a name and a value. I decided against it, because it does not answer the problem of finding commands. I also considered changing `removeResponseCommand(ResponseCommand)` to compare by name. That would quietly change what existing callers get when they hold one of two equal-named instances. The new name-based remove sits beside it instead, and the old one keeps its exact-instance behaviour.

`getResponseCommandValue` has one ambiguity. It returns null both when the command is missing and when it is present with a null value. I document this and point to `hasResponseCommand` for telling the two apart. I assume `getValue()` returns a String, since the value is built from a URL or a concatenated string and `toString` appends it. That is probably right, but it still has to be checked against `ResponseCommand`.

Take a response holding ("Refresh","true"), then ("Open","u1"), then ("Refresh","false"). Today a caller who wants the Refresh value must loop. With the new methods:
- `getResponseCommand("Refresh")` returns the first instance, whose value is "true".
- `getResponseCommandValue("Refresh")` returns "true".
- `getResponseCommands("Refresh")` returns a two-element list, "true" then "false".
- `hasResponseCommand("refresh")` returns false, because matching is case-sensitive.
- `removeResponseCommands("Refresh")` returns 2 and leaves only ("Open","u1").

After that removal, `toString` prints "CID:\t" and the id, "Response Commands {", one line "\tOpen : \tu1" and "}". Before it, the same output showed three command lines.

Second example: an empty response. `getResponseCommand("X")` returns null, `getResponseCommands("X")` returns an empty list, `hasResponseCommand("X")` returns false, and `removeResponseCommands("X")` returns 0 without touching anything.

The edge cases follow the existing behaviour. If someone set an unmodifiable list, removal by name throws `UnsupportedOperationException` once it finds a matching command, just as `removeResponseCommand` would. If someone set null, every method throws `NullPointerException`, just as `addResponseCommand` and `toString` already do. Guarding against that is a separate matter and not part of this feature. No fields are added or changed, so the serialized content stays the same. Since the class declares no explicit serialVersionUID, the two ends of any remote call probably still have to run the same build of it, as they do now.

Nothing existing changes behaviour. The constructor, setters, getters, `toString` output, `addResponseCommand` and `removeResponseCommand` all behave as before. The mediator and example commands keep compiling and getting what they get. The new `getResponseCommands(String)` overload takes a parameter, so bean introspection still sees only the one property.

A test should pin down these points:
- First-match order with duplicate names.
- That the filtered list is a copy, so clearing it leaves the response unchanged.
- Case-sensitive matching.
- Matching of a null name.
- The count returned by `removeResponseCommands` and the order of the survivors.
- That `removeResponseCommand` with an instance still removes only that instance when another command shares its name.

@@ -2,12 +2,15 @@
  * Collects what a command run sends back: the conversation id, a parameter set id, an optional
  * error code and message, and an ordered list of response commands. The list starts empty, and add
  * and remove act on it directly, so after setResponseCommands they act on whatever list was passed
- * in. toString gives a multi-line text dump for reading or logging.
+ * in. Commands can also be found, read or removed by name; those lookups search the current list in
+ * order, the filtered lookup returns a copy, and removal by name changes the list in place. toString
+ * gives a multi-line text dump for reading or logging.
  */
 package oracle.imaging.axf.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,17 +57,83 @@
   }
 
   /**
+   * Returns every command whose name equals the given name, in list order. Unlike the getter
+   * without arguments this returns a new list, so changing it does not change this response. A null
+   * name matches commands with a null name. The list is empty, never null, when nothing matches.
+   */
+  public List<ResponseCommand> getResponseCommands(String command) {
+    List<ResponseCommand> matches = new ArrayList<ResponseCommand>();
+    for(ResponseCommand rc:responseCommands)
+    {
+      if(matchesCommand(rc, command))
+      {
+        matches.add(rc);
+      }
+    }
+    return matches;
+  }
+
+  public boolean hasResponseCommand(String command) {
+    return getResponseCommand(command) != null;
+  }
+
+  /**
    * Appends to the end, so commands keep the order they were added in, and duplicates are kept.
+   * The lookups by name search in this order, so the first command added under a name is the one
+   * they find first.
    */
   public void addResponseCommand(ResponseCommand command) {
     responseCommands.add(command);
   }
 
+  /**
+   * Returns the first command whose name equals the given name, or null when there is none.
+   */
+  public ResponseCommand getResponseCommand(String command) {
+    for(ResponseCommand rc:responseCommands)
+    {
+      if(matchesCommand(rc, command))
+      {
+        return rc;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the first command with the given name, or null when there is none. A
+   * command that is present with a null value also gives null; hasResponseCommand tells the two
+   * apart.
+   */
+  public String getResponseCommandValue(String command) {
+    ResponseCommand rc = getResponseCommand(command);
+    return rc == null ? null : rc.getValue();
+  }
+
   public void removeResponseCommand(ResponseCommand command)
   {
     // ResponseCommand does not override equals, so only that exact instance is removed, and only
-    // its first occurrence.
+    // its first occurrence. removeResponseCommands(String) removes by name instead.
     responseCommands.remove(command);
+  }
+
+  /**
+   * Removes every command whose name equals the given name and returns how many were removed.
+   * The remaining commands keep their order.
+   */
+  public int removeResponseCommands(String command)
+  {
+    int removed = 0;
+    Iterator<ResponseCommand> it = responseCommands.iterator();
+    while(it.hasNext())
+    {
+      if(matchesCommand(it.next(), command))
+      {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -108,4 +177,13 @@
   public String getPid() {
     return pid;
   }
+
+  private static boolean matchesCommand(ResponseCommand rc, String command)
+  {
+    if(rc == null)
+    {
+      return false;
+    }
+    return command == null ? rc.getCommand() == null : command.equals(rc.getCommand());
+  }
 }
